The first step of changing the phone number does not tie the SMS code to the number it was sent to. Once any code has been requested, the user can edit the number and still go on to the next screen. That screen then receives a number together with a code that belongs to another number. The step also lets the user continue with an empty code field. A second tap on the request button while a request is still pending posts the number again. Rotating the screen forgets that a code was ever sent. The step should only let the user continue with the number the code was actually sent to and with a typed code. It should ignore repeated taps while a request is pending and keep its state when the activity is recreated.

Today the only memory this step has of a code request is the boolean codeSent. It flips to true inside onSuccess of the callback passed to HttpClient.post. The next-step branch of onClick only asks whether that flag is true. It never asks which number the code went to. The field's own javadoc already admits that nothing resets it, so later edits of the phone field still pass the check. The bundle is then built from whatever edtPhone holds at the moment of the tap, under old_phone, and whatever edtCode holds, under code.

Take a concrete case. The user types 13800000000, requests a code, and the request succeeds. Then they change the field to 13900000000, type 123456, and tap next. Assume both numbers pass PhoneValidator.isValidPhone. Under the present lines the empty check passes, the format check passes and codeSent is true. So ChangePhoneNumberSecondActivity opens with old_phone set to 13900000000 and code set to 123456, a pair that can never verify. Under the new lines the branch sees that the entered number differs from the number the code was sent to. It shows "手机号已更改，请重新获取短信验证码" and opens nothing.

A second case is the empty code. The user requests a code for a valid number and taps next without typing anything into edtCode. Today the bundle carries code as an empty string and the next screen has to discover that on its own. With the change, the branch stops with "请输入短信验证码" before building the bundle. This follows the toast-and-return pattern of the other checks in the same branch.

To make the comparison possible I keep the number alongside the flag, in a new field codeSentPhone. The important detail is which string lands there. If onSuccess read edtPhone at the time the response arrives, a user who edits the field while the request is in flight would get the wrong number recorded. So sendVerificationCode reads the text once into a final local phone. It uses that same local for the empty check, the format check and the phone_number parameter. The callback stores exactly that string into codeSentPhone. What is recorded is then precisely what was posted to phoneMessageCodeUrl.

I considered resetting codeSent from a TextWatcher on edtPhone whenever the text changes. That is the obvious reading of the javadoc's complaint, but it behaves worse. If the user mistypes a digit and corrects it back, the code they already received for that number is still valid, yet a watcher would have thrown the state away. Comparing at the moment of the tap handles both directions naturally. So I add a small private check, isCodeSentFor, that requires codeSent and TextUtils.equals between codeSentPhone and the entered number. TextUtils.equals also copes with codeSentPhone still being null.

I keep codeSent rather than folding it into codeSentPhone != null. The existing "请获取短信验证码" message is the right one when no code was ever sent, and it stays as it is, in the same order. The new mismatch message only comes after it, for the case where a code exists but for another number. The javadoc on codeSent becomes false as written, so I rewrite it to say the flag alone does not identify the number and that the next-step check also compares against codeSentPhone.

On error the callback still only shows the server's message. I deliberately leave codeSent and codeSentPhone untouched there. If the user had a working code for number A and a request for number B fails, the code for A remains usable, and continuing with A is still correct. The comment above onError says codeSent keeps its value, and I widen it to cover codeSentPhone as well.

For repeated taps, nothing in these lines stops a second post while the first is pending. The countdown only starts in onSuccess, so the button stays live for the whole round trip. I add a requestingCode flag. It is set just before the post, cleared in both onSuccess and onError, and checked at the top of sendVerificationCode, which shows "正在获取验证码，请稍候" and returns. I do not touch the button's enabled state myself. CountdownButton.start probably manages that during the countdown, and setting it from here could fight with it. The flag is the safer choice. The guard comes before the local checks, so a pending request is reported even if the field meanwhile became empty.

Recreation is the last gap. After a rotation the activity starts fresh with codeSent false, and a user who genuinely received an SMS is told to request another one. I override onSaveInstanceState and onRestoreInstanceState to carry codeSent and codeSentPhone through the bundle, under keys kept as private constants. These keys live only in the saved instance state, not in anything a server reads. I declare both overrides public. Widening the platform's protected access is allowed, and it still compiles if BaseActivity already overrides them publicly. requestingCode is intentionally not saved. A request pending at the moment of recreation reports to the old instance's callback, and restoring true would lock the button forever. The countdown is also not restored, so the button may be usable again sooner than sixty seconds. That is acceptable next to losing the sent state entirely.

The bundle keys stay old_phone and code, since the second activity probably reads exactly those, and openActivity is still called the same way. The activity is still not finished, so it stays on the back stack. The values change slightly in origin but not in meaning. old_phone is now the checked local phone, which at that point equals codeSentPhone. code is the same edtCode text, read once into a local. I rewrite the comment above the bundle to say this and keep its remark about the back stack.

The file's header comment describes the next-step checks as number present, format valid and a code requested. That would become incomplete, so I extend it. It will say that the request remembers which number the code went to, that the next step requires a code for that same number and a typed code, and that the sent state survives recreation.

A test should pin down several things. Requesting a code for one number and then tapping next with another must open nothing and show the mismatch toast. Editing the number away and back to the original must still proceed. An empty code must be refused. A successful request whose field was edited mid-flight must record the posted number, not the edited one. A second tap while the first request is unanswered must not post again, and an error must allow a new request. Finally, codeSent and codeSentPhone must come back after recreation, with the first case still refused afterwards.

@@ -2,9 +2,10 @@
  * First step of changing the phone number: the user enters a number, requests an SMS code for it
  * and moves on to ChangePhoneNumberSecondActivity. The code request posts the number to
  * phoneMessageCodeUrl and, on success, sets codeSent and starts a countdown of 60 on the request
- * button. The next-step view checks that the number is present, that its format is valid and that
- * a code was requested. It then passes the number as old_phone and the typed code as code in a
- * bundle.
+ * button and remembers which number the code went to. The next-step view checks that the number
+ * is present, that its format is valid, that a code was requested for that same number and that a
+ * code was typed. It then passes the number as old_phone and the typed code as code in a bundle.
+ * The sent state survives the activity being recreated.
  */
 package com.nornelin.ui.activitis;
 
@@ -40,10 +41,23 @@
     @BindView(R.id.change_phone_number_first_btn_get_code)
     Button btnGetCode;
     /**
-     * Becomes true after the first successful code request, and nothing here resets it, so later
-     * edits of the phone field still pass the next-step check.
+     * Becomes true after the first successful code request. On its own it does not say which
+     * number the code went to; the next-step check also compares the entered number with
+     * codeSentPhone.
      */
     private boolean codeSent = false;
+    /**
+     * The number that the last successful code request was made for, or null if no code has been
+     * sent yet.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request is on its way, so a second tap does not post the number again.
+     */
+    private boolean requestingCode = false;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     @Override
     protected void initViews() {
@@ -53,6 +67,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone_number_first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -103,11 +131,12 @@
             case R.id.change_phone_number_first_tv_next_step:
                 // Each failed check shows a toast and returns from onClick, so no screen is
                 // opened.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                String phone = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast(this, "请输入手机号");
                     return;
                 }
-                if (!PhoneValidator.isValidPhone(edtPhone.getText().toString())) {
+                if (!PhoneValidator.isValidPhone(phone)) {
                     ToastUtils.showLongToast(this, "手机号格式不正确");
                     return;
                 }
@@ -115,12 +144,21 @@
                     ToastUtils.showLongToast(this,"请获取短信验证码");
                     return;
                 }
+                if (!isCodeSentFor(phone)) {
+                    ToastUtils.showLongToast(this, "手机号已更改，请重新获取短信验证码");
+                    return;
+                }
+                String code = edtCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showLongToast(this, "请输入短信验证码");
+                    return;
+                }
                 // The bundle keys old_phone and code are the ones ChangePhoneNumberSecondActivity
-                // reads. This activity is not finished, so it stays on the back stack below the
-                // next screen.
+                // reads; old_phone is the number the code was sent to. This activity is not
+                // finished, so it stays on the back stack below the next screen.
                 Bundle bundle=new Bundle();
-                bundle.putString("old_phone",edtPhone.getText().toString());
-                bundle.putString("code",edtCode.getText().toString());
+                bundle.putString("old_phone",phone);
+                bundle.putString("code",code);
                 openActivity(ChangePhoneNumberSecondActivity.class,bundle);
                 break;
             case R.id.change_phone_number_first_btn_get_code:
@@ -129,19 +167,34 @@
         }
     }
 
+    /**
+     * Tells whether a code has been sent to exactly this number, so that a number edited after
+     * the request is not passed on with a code that belongs to another one.
+     */
+    private boolean isCodeSentFor(String phone) {
+        return codeSent && TextUtils.equals(codeSentPhone, phone);
+    }
+
     private void sendVerificationCode() {
+        if (requestingCode) {
+            ToastUtils.showLongToast(this, "正在获取验证码，请稍候");
+            return;
+        }
         // Uses the same local checks as the next-step path, so an empty or malformed number never
-        // reaches phoneMessageCodeUrl.
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        // reaches phoneMessageCodeUrl. The number is read once so that the one posted is the one
+        // remembered on success, even if the field is edited while the request is pending.
+        final String phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(this, "手机号不能为空");
             return;
         }
-        if (!PhoneValidator.isValidPhone(edtPhone.getText().toString())) {
+        if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showLongToast(this, "手机号格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", edtPhone.getText().toString());
+        params.put("phone_number", phone);
+        requestingCode = true;
         HttpClient.getInstance(this).post(this, ApiUrls.phoneMessageCodeUrl, params, new UploadCallback() {
 
             @Override
@@ -151,13 +204,18 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                requestingCode = false;
                 codeSent=true;
+                codeSentPhone = phone;
                 CountdownButton.start(btnGetCode,60,ChangePhoneNumberFirstActivity.this);
             }
 
-            // On error only the server's message is shown, and codeSent keeps its current value.
+            // On error only the server's message is shown; codeSent and codeSentPhone keep the
+            // values of the last successful request, so an earlier code stays usable for its own
+            // number.
             @Override
             public void onError(int code, String msg, String data) {
+                requestingCode = false;
                 ToastUtils.showLongToast(ChangePhoneNumberFirstActivity.this,msg);
             }
         });
